Unregistering from the power, connectivity and life-cycle monitors is written out three times. Each copy logs the listener, checks it for null and removes it, and only the listener and monitor differ. A later change to that rule could easily miss one copy. Keep the rule in one place, with the same log messages, the same removals and the same functions for callers.

`unregisterPowerMonitor`, `unregisterConnectivityMonitor` and `unregisterLifeCycleMonitor` have the same shape. Each reads a listener from `journeyContext` into a local, writes a debug line with the function name and the listener, and calls the monitor's removal method if the listener is not null. What differs is the property read, the monitor, and the name of the removal method: `unregisterListener`, `unregister` or `removeListener`. The comment explaining that these removals keep no registered flag covers all three functions but sits only in the first, so someone reading the life-cycle function alone does not see it.

I want the shared steps in one private generic function, `detachListener`, which takes the operation name, the nullable listener and a lambda that performs the removal. The lambda is necessary because the three monitors name their removal methods differently, and I should not assume that they share an interface. Renaming those methods to match would reach into other types for little gain. With a type parameter bounded by `Any`, the null check inside the function hands the lambda a non-null listener of its own type, so no casts are needed. Making the function `inline` means that the lambdas cost no extra objects.

Behaviour has to stay exactly as it is. If `connectivityChangedListener` is null, the present code logs `unregisterConnectivityMonitor: null` and never touches `connectivityMonitor`. Under the new code the operation name and the null listener produce the same text, and the lambda does not run. Because `journeyContext.connectivityMonitor` is read inside the lambda, it is still not read in that case. If `stationState` holds a listener, both forms log it after `unregisterPowerMonitor: ` and then call `unregisterListener` with it once. A second call with the same listener removes it again in both forms, since no flag guards these three removals. The listener is also still read once per call, as the argument, so the logged object and the removed object cannot differ.

The operation name is now passed as a string, so a wrong name would compile and only show up in the log. I accept that because the name is already typed by hand inside each message today. The remark about the missing flag belongs on the shared function, where it applies to every caller, while the remark about `stationState` stays in the power function, because that pairing is the surprising one. The three functions keep their names, their empty parameter lists and their `Unit` result. `AbstractJourneyState`, `TrackingSession` and `CheckoutTrackerTaskRunner` all hold this manager, so those signatures should not move.

A test should pin down each of the three functions twice. With a null listener, the monitor receives no call. With a listener set, its own monitor receives that exact listener, and calling the function twice delivers it twice. Checking each monitor separately matters most, because the likeliest mistake in this kind of consolidation is pairing a listener with the wrong monitor, although differing listener types would probably make the compiler reject that.

@@ -49,6 +49,17 @@
             // coroutine that ran the delay.
             DebugLog.errorWithThrowable(TAG_CLOSING, "TrackerState: ${journeyContext.tracker.trackerData.state.name}", r)
             DebugLog.logException(r)
+        }
+    }
+
+    /**
+     * Logs [operation] with [listener], then passes the listener to [remove] unless it is null.
+     * No registered flag is kept here, so [remove] runs on every call with a non-null listener.
+     */
+    private inline fun <T : Any> detachListener(operation: String, listener: T?, remove: (T) -> Unit) {
+        DebugLog.debug(TAG, "$operation: $listener")
+        if (listener != null) {
+            remove(listener)
         }
     }
 
@@ -126,29 +137,21 @@
     }
 
     fun unregisterPowerMonitor() {
-        // The session's stationState is the listener removed from the power monitor. Power,
-        // connectivity and life-cycle removals keep no registered flag, so they run every time
-        // their listener is non-null.
-        val savingModeWarningListener = journeyContext.stationState
-        DebugLog.debug(TAG, "unregisterPowerMonitor: $savingModeWarningListener")
-        if (savingModeWarningListener != null) {
-            journeyContext.powerMonitor.unregisterListener(savingModeWarningListener)
+        // The session's stationState is the listener removed from the power monitor.
+        detachListener("unregisterPowerMonitor", journeyContext.stationState) {
+            journeyContext.powerMonitor.unregisterListener(it)
         }
     }
 
     fun unregisterConnectivityMonitor() {
-        val connectivityListener = journeyContext.connectivityChangedListener
-        DebugLog.debug(TAG, "unregisterConnectivityMonitor: $connectivityListener")
-        if (connectivityListener != null) {
-            journeyContext.connectivityMonitor.unregister(connectivityListener)
+        detachListener("unregisterConnectivityMonitor", journeyContext.connectivityChangedListener) {
+            journeyContext.connectivityMonitor.unregister(it)
         }
     }
 
     fun unregisterLifeCycleMonitor() {
-        val lifeCycleListener = journeyContext.lifeCycleEventListener
-        DebugLog.debug(TAG, "unregisterLifeCycleMonitor: $lifeCycleListener")
-        if (lifeCycleListener != null) {
-            journeyContext.lifeCycleMonitor.removeListener(lifeCycleListener)
+        detachListener("unregisterLifeCycleMonitor", journeyContext.lifeCycleEventListener) {
+            journeyContext.lifeCycleMonitor.removeListener(it)
         }
     }
 
